A contract's output type is fixed by the class that defines it. Someone who wants the same activity launch but a different result type, such as a single Boolean instead of a map of granted permissions, has to write a whole new contract around the existing one. It is easy to forget the synchronous shortcut there, and an activity is then launched although the answer was already known. Let callers derive a contract with a converted output from any existing contract, with the shortcut kept intact. Existing contracts must keep working without changes.

The type parameter O is settled by whoever subclasses ActivityResultContract, and parseResult is the one place where an output is produced from a result code and an intent. A caller who likes everything about a contract except the shape of its result has only two choices: convert the value in every callback that receives it, or write another subclass that delegates by hand. The first scatters the conversion over call sites, and the second repeats the same forwarding code for each new shape.

The hand-written wrapper also has a quiet trap. getSynchronousResult is open and returns null by default, and null means that the normal flow continues and an activity is launched. A wrapper that forwards only the abstract methods therefore compiles cleanly and still delivers correct results, but it loses the shortcut of the contract it wraps. Nothing warns the author, because the only symptom is a launch that was unnecessary. That is the strongest argument for doing the wrapping once, next to the method that is easy to miss.

I want a mapOutput method on the base class that takes a function from O to R and returns an ActivityResultContract<I, R>. Being a concrete member, it asks nothing of subclasses. PassThroughContract and RequestMultiplePermissionsContract both extend this class, and they inherit it without touching their own code. Making parseResult or the type parameters more flexible would not help, since the conversion is something a caller supplies and not something the contract author can foresee. I also leave input conversion out: the trap I describe concerns results, and a second method would widen the surface without addressing it.

The work sits in a private nested class, MappedContract, which holds the source contract and the function. It forwards createIntent untouched, applies the function to what parseResult returns, and converts the synchronous answer if there is one. Keeping it private means callers only ever see the general contract type. For the synchronous side I add a small map method to SynchronousResult, so the wrapper can be a safe call followed by map, and other code that holds such a result can convert it in the same way.

Take a permissions contract that already knows its answer and returns a SynchronousResult holding a map of "CAMERA" to true. A wrapper written today without overriding getSynchronousResult answers null for that input, so the launch goes ahead. With mapOutput and a function that checks whether all values are true, the same input gives a SynchronousResult holding true, and no launch is needed. If the source answers null instead, the mapped contract also answers null, and when the result arrives later, a map of "CAMERA" to false comes out of parseResult as false.

Null needs care because it can appear on two levels. A missing SynchronousResult means that the activity has to be launched, while a SynchronousResult whose value is null is a finished answer. The safe call acts only on the wrapper, so a function that returns null still yields a non-null SynchronousResult and the shortcut holds. The function is not invoked when there is no synchronous answer, and whatever it throws reaches the caller of getSynchronousResult or parseResult unchanged. It is kept for as long as the mapped contract lives, so a caller should avoid capturing short-lived objects in it; I say so in the documentation.

Tests should use a small fake contract and pin down four things: createIntent returns the very intent the source creates, parseResult passes the result code and intent through before converting, an absent synchronous result stays absent without the function being called, and a present one is converted even when the converted value is null. Mapping twice is worth a case as well, since each call wraps the contract before it and the functions should run in the order they were given.

@@ -12,6 +12,9 @@
  * Once the server side "application" returns a result, the [parseResult] method
  * will be invoked with (resultCode, intent) so that the tasks' results can be
  * parsed into the output type, [O].
+ *
+ * An existing contract can be given another output type with [mapOutput], without having to
+ * write a new subclass.
  *
  */
 abstract class ActivityResultContract<I, O> {
@@ -31,7 +34,9 @@
      * @param input The input information to be used to determine the appropriate output.
      * @return A successful [SynchronousResult] representing the successful `ActivityResult`
      * or null representing that the normal flow should continue, launching an activity
-     * and waiting for the result before returning the result from [parseResult].
+     * and waiting for the result before returning the result from [parseResult]. A contract
+     * obtained from [mapOutput] returns the converted value here, or null whenever the
+     * contract it was derived from returns null.
      */
     open fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? = null
 
@@ -59,8 +64,42 @@
     abstract fun parseResult(resultCode: Int, intent: Intent?): O
 
     /**
+     * Derive a contract that launches the same `ActivityResult` as this one, but converts
+     * its output with [transform]. Results from both [getSynchronousResult] and
+     * [parseResult] are converted.
+     *
+     * @param transform Converts the output of this contract. It is kept for as long as the
+     * returned contract is, so it should not capture short-lived objects.
+     * @return a contract with the same input type and the converted output type.
+     */
+    fun <R> mapOutput(transform: (O) -> R): ActivityResultContract<I, R> =
+        MappedContract(this, transform)
+
+    /**
      * The result of [getSynchronousResult] that indicates that an activity does not
      * need to be launched.
      */
-    class SynchronousResult<T>(val value: T)
+    class SynchronousResult<T>(val value: T) {
+
+        /**
+         * Convert the [value], keeping the indication that no activity needs to be launched.
+         */
+        fun <R> map(transform: (T) -> R): SynchronousResult<R> =
+            SynchronousResult(transform(value))
+    }
+
+    private class MappedContract<I, O, R>(
+        private val source: ActivityResultContract<I, O>,
+        private val transform: (O) -> R
+    ) : ActivityResultContract<I, R>() {
+
+        override fun getSynchronousResult(context: Context, input: I): SynchronousResult<R>? =
+            source.getSynchronousResult(context, input)?.map(transform)
+
+        override fun createIntent(context: Context, input: I): Intent =
+            source.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): R =
+            transform(source.parseResult(resultCode, intent))
+    }
 }
